FixedImageView can only size itself from its width. Once an aspect ratio is set, the height is always worked out from the width the parent offers. That is wrong for a horizontal strip, where the row height is known and the image should be as wide as its ratio needs. There the view fills whatever width is on offer, or collapses to nothing when no width is given.

Let code that uses the view choose that its height is kept and its width follows the ratio. Views that don't ask for this must measure exactly as they do today.

With a ratio set, `onMeasure` always treats the width as the known side. It reads `actualWidth` and `actualHeight` from the two specs. If `mRatio` is positive, the height becomes `actualWidth / mRatio`; otherwise, if both halves of the int pair are positive, it becomes `actualWidth * mRatioHeight / mRatioWidth`. In both ratio cases `actualHeight` is never used. It only matters in the last branch, where there is no ratio at all. That suits a vertical feed, where the column width is fixed and the height is free.

It does not suit the opposite layout. Take a row 300 high with a 4:3 pair and a parent that offers up to 1080 of width. The present lines give 1080 by 810, which ignores the row height completely. If the parent leaves the width unspecified with size 0, as a horizontally scrolling container commonly does, the same lines give 0 by 0 and the image vanishes. With `mRatio` at 1.5 and an unspecified zero width the result is again 0 by 0, since zero divided by the ratio is still zero.

A caller could work around this by computing the width itself and switching to the fixed size, because `onMeasure` then uses `mWidth` and `mHeight` directly. But that repeats the ratio arithmetic outside the view and needs the height before layout has run. The view already holds the ratio and receives the height at the right moment, so the choice belongs here.

I considered inferring the direction from the spec modes, for instance deriving the width whenever the height is exact and the width is not. It needs no new API, but it would silently alter existing layouts. Search result holders already pass a template's width and height to `setAspectRatio`, and some of those views may well sit in a layout with an exact height that is ignored today. An explicit choice that defaults to the width leaves them alone.

So I'm adding two public constants, `ANCHOR_WIDTH` and `ANCHOR_HEIGHT`, with a `setRatioAnchor` setter and a matching getter. An int with named values reads better at a call site than a bare boolean, and it states which side is kept. The setter throws `IllegalArgumentException` for any other value, in the same spirit as the negative size check in the int `setAspectRatio`, and then requests a layout so that the choice takes effect on a view already on screen. An XML attribute would be convenient too, but it would need a matching declaration in the resources, so I leave this as a code-only option.

Inside `onMeasure` the order of precedence stays: `mRatio` first, then the pair, then both spec sizes. Each ratio branch gains a height-led form, `actualHeight * mRatio` for the float and `actualHeight * mRatioWidth / mRatioHeight` for the pair. I keep integer arithmetic for the pair instead of going through a float ratio, so that it truncates the same way as the width-led form and doesn't lose a pixel to rounding in one direction only. For the 300-high row with 4:3 the new lines give 300 * 4 / 3 = 400, so 400 by 300, whether the width on offer is 1080 or 0. With `mRatio` at 1.5 and a height of 200 the result is 300 by 200.

The edge case that matters is an unspecified height. Its size is often 0, so anchoring to it would produce the same collapse on the other axis. When the height spec's mode is `UNSPECIFIED`, I fall back to the width-led calculation even if the height anchor is chosen. An `AT_MOST` height is accepted and taken at its full size, just as the width is taken today whatever its mode.

I don't cap the derived width at the width spec. The derived height isn't capped by its spec today, and trimming one side would break the ratio the caller asked for. The consequence is that a view with the height anchor can come out wider than its parent offers, so the javadoc says the width is not limited.

The fixed-size path needs nothing. It is checked before any ratio work, and the dimensions recorded after measuring come from the measured size, so they pick up the height-led result. The header comment does need mending, because it says the spec width is always kept, and so does the comment in `onMeasure` that says the mode never matters.

Tests should pin three things. A view that never touches the anchor should still measure 400 by 200 for width 400 and `mRatio` 2, and 400 by 300 for the 4:3 pair. With the height anchor and an exact height of 300, 4:3 should give 400 by 300 even for a zero unspecified width. With the height anchor and an unspecified height, the result should match the width-led one. An unknown anchor value should also be rejected.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that sizes itself from an aspect ratio or from a stored fixed size. While
- * mFixedSize is true, onMeasure uses mWidth/mHeight as they are. Otherwise it keeps the spec width
- * and derives the height from mRatio, then from the int pair, or falls back to the spec height. It
- * then records the result in mWidth/mHeight.
+ * mFixedSize is true, onMeasure uses mWidth/mHeight as they are. Otherwise it keeps one spec side,
+ * the width unless setRatioAnchor picks the height, and derives the other from mRatio, then from
+ * the int pair. Without a ratio it takes both spec sizes. It then records the result in
+ * mWidth/mHeight.
  */
 package com.eltator.view;
 
@@ -15,6 +16,16 @@
 
 public class FixedImageView extends ImageView {
 
+    /**
+     * Keep the width and derive the height from the aspect ratio. This is the default.
+     */
+    public static final int ANCHOR_WIDTH = 0;
+    /**
+     * Keep the height and derive the width from the aspect ratio.
+     */
+    public static final int ANCHOR_HEIGHT = 1;
+
+    private int mRatioAnchor = ANCHOR_WIDTH;
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
 
@@ -69,7 +80,8 @@
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio calculated from
      * the parameters. Note that the actual sizes of parameters don't matter, that is, calling
-     * setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
+     * setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result. Which side is kept and which one is
+     * derived is chosen with {@link #setRatioAnchor(int)}.
      *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
@@ -83,6 +95,25 @@
         requestLayout();
     }
 
+    /**
+     * Chooses the side that is kept when the view is measured with an aspect ratio. ANCHOR_HEIGHT suits
+     * horizontal strips, where the height is known. The derived width is not limited by the parent's width.
+     * While the parent leaves the height unspecified, the width is kept instead.
+     *
+     * @param anchor ANCHOR_WIDTH or ANCHOR_HEIGHT
+     */
+    public void setRatioAnchor(int anchor) {
+        if (anchor != ANCHOR_WIDTH && anchor != ANCHOR_HEIGHT)
+            throw new IllegalArgumentException("Unknown ratio anchor: " + anchor);
+
+        mRatioAnchor = anchor;
+        requestLayout();
+    }
+
+    public int getRatioAnchor() {
+        return mRatioAnchor;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mFixedSize) {
@@ -91,14 +122,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int actualWidth = MeasureSpec.getSize(widthMeasureSpec);
             int actualHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // The spec size is used whatever its mode. For example, width 400 with mRatio 2 gives
-            // height 200, and the pair 4:3 gives 400 * 3 / 4 = 300.
-            if (mRatio > 0)
-                setMeasuredDimension(actualWidth, (int) (actualWidth / mRatio));
-            else if (mRatioHeight > 0 && mRatioWidth > 0)
-                setMeasuredDimension(actualWidth, actualWidth * mRatioHeight / mRatioWidth);
-            else
+            // An unspecified height is no usable anchor, its size is often 0.
+            boolean keepHeight = mRatioAnchor == ANCHOR_HEIGHT
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            // Apart from that the spec size is used whatever its mode. For example, width 400 with
+            // mRatio 2 gives height 200, and the pair 4:3 gives 400 * 3 / 4 = 300. With the height
+            // kept, height 300 and the pair 4:3 give width 300 * 4 / 3 = 400.
+            if (mRatio > 0) {
+                if (keepHeight)
+                    setMeasuredDimension((int) (actualHeight * mRatio), actualHeight);
+                else
+                    setMeasuredDimension(actualWidth, (int) (actualWidth / mRatio));
+            } else if (mRatioHeight > 0 && mRatioWidth > 0) {
+                if (keepHeight)
+                    setMeasuredDimension(actualHeight * mRatioWidth / mRatioHeight, actualHeight);
+                else
+                    setMeasuredDimension(actualWidth, actualWidth * mRatioHeight / mRatioWidth);
+            } else {
                 setMeasuredDimension(actualWidth, actualHeight);
+            }
 
             // These stored values are the size that a later setFixedSize(true) keeps the view at.
             mWidth = getMeasuredWidth();
